The loyalty tests cover saving the stamp card, collecting its reward and the points card, but they leave holes. Nothing checks that a redeemed code actually shows up as collected stamps on a card opened from the wallet. Nothing checks that a freshly issued stamp card starts empty. Nothing checks that tapping the reward stamp alone, without confirming, leaves both the card and the server untouched. The redeem-then-sync setup and the grid waiting are also written out inline. New cases need shared versions of them so they do not copy the same lambdas.

The stamp part of this test class rests on two tests. `saveIssuesTheStampCardAndShowsItsGrid` opens the stamp scheme through the browse pager, saves it, and checks that the server's wallet total is 0 and that the STAMPS section appears. `tappingTheRewardStampCollectsItAfterConfirming` issues the scheme and redeems "STAMPS10" through `app.sdk.redeem`, holding the result in a one-element `RedemptionResultMessage` array. It then syncs, opens the wallet card, waits for a ten-cell `GridView`, taps cell 9, taps "Collect", and waits for the total to drop to 0 with no stamp marked collected.

The second test's name promises that collecting happens only after confirming, but nothing checks the "only". The comment says "The tap only opens a confirmation", yet the next line after the tap is `tapText(activity, "Collect")`. A card that collected on the first tap, without any dialog, would still reach a total of 0 and an empty grid. `tapText` would then probably fail to find its text, so the test would fail, but for the wrong reason, and it would not say what broke. I want a direct check: after the tap on cell 9 and a short `idle`, the server total and the count of collected stamps are exactly what they were before the tap.

The same test never checks the state before the collect. It waits for `pointsOf(...) == 0` at the end. If the redemption had not added anything, the total would already be 0 and the wait would pass at once, so the collect would be untested. Asserting that the total before the tap is above 0 closes that gap. I expect the redemption of "STAMPS10" to raise the total. The existing comment says the card "already carries the redemption's effect", and the final check speaks of "no stamp collected" as a change. So that assertion probably holds, and if it does not, the test was proving less than it claimed.

There are two further cases the class does not cover at all. The first is that a redeemed card, opened from the wallet rather than browsed and saved, is marked saved, offers the STAMPS section, shows at least one collected stamp and has no blank-labelled button. The blank-button check already exists for the saved-through-browse path, and the wallet path builds the same fragment type, so it deserves the same check. The second is that an issued card with no redemptions shows a server total of 0 and no collected stamps in its grid. This is the baseline that makes the collected count on a redeemed card meaningful.

Written inline, each of these would repeat the redeem array and its wait, the sync and the wait for My Stuff, and the grid-finding lambda. So I pull those into small private helpers next to `pointsOf` and `blankButtonShown`. One redeems a code and waits for the answer. One syncs and waits until My Stuff is non-empty. One waits until the first page of a pager holds a stamp card whose grid has laid out 10 children, then returns that grid. One counts the adapter items that are `loyalty.Stamp` and collected. The sync helper also replaces the two identical lines in the points-card test, so all four sync sites read the same.

The grid helper deliberately looks the fragment up through `page(pager, 0, LoyaltyDetailFragment.class)` on every poll instead of holding a fragment reference. That is what the final wait in the existing test already does, because the page can be rebuilt after a sync and a stale fragment's view would never gain its cells. This also lets me drop the separate `card` local in the reward test, since nothing else there uses it.

I keep the reward test's final `waitFor` as a single combined condition rather than calling the grid helper and then asserting. The helper returns as soon as any ten-cell grid exists, which could be the grid from before the redraw. An assertion after it would then race the redraw, and that would make the check weaker. So the final wait still re-finds the grid and requires ten children, and it only swaps the `IntStream.range(0, 10).noneMatch(...)` for the counting helper equal to 0. Because that still sits inside the poll, it waits for the redraw as before. The grid array stays an array, initialised from the helper, because that lambda assigns into it.

The counter walks `grid.getAdapter().getCount()` items instead of a fixed 10. For the ten-item card used here the result is the same. If the adapter ever held more items, a collected stamp past index 9 would now be counted rather than ignored, which makes the check stricter, not looser.

Here are two examples. Under the present lines, suppose a broken card collects on the first tap of cell 9. The total goes to 0 right after the tap, and the test fails only inside `tapText` with no useful message. Under the new lines, with `before` as the total read just before the tap, say 10, the assertion after `idle(500)` compares 10 with 0. It fails on that line and names the real fault. For a correct card, the totals stay 10 and 10 and the collected counts match. After "Collect", the wait for 0 and for a collected count of 0 passes as it does today.

For the fresh card, with the scheme issued and synced with no redemption, `pointsOf` returns 0, not -1, because the scheme is in the wallet. The collected count over the ten cells is 0. If the issue had not reached the wallet, `pointsOf` would give -1 and the equality with 0 would fail. That is the distinction the `pointsOf` comment sets out to draw.

In the redeemed-card test I add a wait for the server total to be above 0 before opening the card. The redeem helper already waits for the server's answer, so this wait should pass at once. It states the precondition plainly, so a later failure on the grid clearly points at the display and not at the redemption.

Nothing existing is loosened. Every assertion in the three current tests is still made, and the reward test gains three checks. The points test changes only in how it syncs, and its wait condition is the same. No imports are needed, because `GridView`, `DetailPagerFragment`, `RedemptionResultMessage` and `Redemption` are already imported and `loyalty.Stamp` is already used fully qualified.

The helper names avoid plain `redeem` and `sync`. The base class probably has its own helpers, and a clash with a same-named method there would be confusing. The class javadoc's list of the stamp card's save, grid and collect-after-confirming features still describes the class accurately, so it stays as it is.

@@ -61,6 +61,40 @@
         return false;
     }
 
+    /** Redeems a code through the SDK and waits for the server's answer. */
+    private void redeemCode(String code) {
+        RedemptionResultMessage[] redeemed = new RedemptionResultMessage[1];
+        app.sdk.redeem(m -> redeemed[0] = m, new Redemption(code));
+        waitFor(() -> redeemed[0] != null);
+    }
+
+    /** Syncs with the server and waits until My Stuff holds the issued cards. */
+    private void syncIntoMyStuff() {
+        app.sdk.syncWithServer(new sync.SyncCallback(app));
+        waitFor(() -> !app.config.getMyStuff().isEmpty());
+    }
+
+    /**
+     * Waits until the stamp card on the pager's first page has laid out all 10 cells and returns
+     * its grid. The page is looked up on every poll, since a sync may rebuild it.
+     */
+    private GridView stampGrid(DetailPagerFragment pager) {
+        GridView[] grid = new GridView[1];
+        waitFor(() -> (grid[0] = find(page(pager, 0, LoyaltyDetailFragment.class).getView(), GridView.class)) != null && grid[0].getChildCount() == 10);
+        return grid[0];
+    }
+
+    /** How many of the grid's stamps are marked collected. */
+    private static int collectedStamps(GridView grid) {
+        int collected = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((loyalty.Stamp) grid.getAdapter().getItem(i)).isCollected()) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
     @Test
     public void saveIssuesTheStampCardAndShowsItsGrid() {
         WhiteLabelMainActivity activity = launch();
@@ -89,27 +123,64 @@
         WhiteLabelMainActivity activity = launch();
         loginAlice();
         issue("scheme-stamp");
-        RedemptionResultMessage[] redeemed = new RedemptionResultMessage[1];
         // The code is redeemed before the sync, so the card that arrives in My Stuff already
         // carries the redemption's effect.
-        app.sdk.redeem(m -> redeemed[0] = m, new Redemption("STAMPS10"));
-        waitFor(() -> redeemed[0] != null);
-        app.sdk.syncWithServer(new sync.SyncCallback(app));
-        waitFor(() -> !app.config.getMyStuff().isEmpty());
+        redeemCode("STAMPS10");
+        syncIntoMyStuff();
 
         DetailPagerFragment pager = openWalletDetail(activity, "Coffee card");
-        LoyaltyDetailFragment card = page(pager, 0, LoyaltyDetailFragment.class);
-        GridView[] grid = new GridView[1];
         // The grid must have all 10 cells laid out before the last one, at index 9, is tapped.
-        waitFor(() -> (grid[0] = find(card.getView(), GridView.class)) != null && grid[0].getChildCount() == 10);
+        GridView[] grid = {stampGrid(pager)};
+        int before = pointsOf(server.wallet("alice"), "scheme-stamp");
+        int collectedBefore = collectedStamps(grid[0]);
+        // The redemption must have raised the total, or the later wait for 0 proves nothing.
+        assertTrue(before > 0);
         grid[0].getChildAt(9).performClick();
-        // The tap only opens a confirmation. The collect happens when the confirm text is tapped.
+        // The tap only opens a confirmation: until it is confirmed, nothing is collected.
+        idle(500);
+        assertEquals(before, pointsOf(server.wallet("alice"), "scheme-stamp"));
+        assertEquals(collectedBefore, collectedStamps(grid[0]));
+        // The collect happens when the confirm text is tapped.
         tapText(activity, "Collect");
         // The stored reward event goes up with the sync that follows the collect.
         waitFor(() -> pointsOf(server.wallet("alice"), "scheme-stamp") == 0);
         // The open card's page redraws from that sync: no stamp collected, the reward no longer offered.
         waitFor(() -> (grid[0] = find(page(pager, 0, LoyaltyDetailFragment.class).getView(), GridView.class)) != null && grid[0].getChildCount() == 10
-                && java.util.stream.IntStream.range(0, 10).noneMatch(i -> ((loyalty.Stamp) grid[0].getAdapter().getItem(i)).isCollected()));
+                && collectedStamps(grid[0]) == 0);
+    }
+
+    @Test
+    public void redeemedStampsShowCollectedOnTheWalletCard() {
+        WhiteLabelMainActivity activity = launch();
+        loginAlice();
+        issue("scheme-stamp");
+        redeemCode("STAMPS10");
+        syncIntoMyStuff();
+        // The redemption raises the server's total above 0 before the card is opened.
+        waitFor(() -> pointsOf(server.wallet("alice"), "scheme-stamp") > 0);
+
+        DetailPagerFragment pager = openWalletDetail(activity, "Coffee card");
+        GridView grid = stampGrid(pager);
+        LoyaltyDetailFragment card = page(pager, 0, LoyaltyDetailFragment.class);
+        // A card opened from the wallet is already saved, so it offers its stamps.
+        assertTrue(card.displayable.isSaved());
+        assertTrue(card.buildAdapterSections().contains(LoyaltyDetailFragment.Section.STAMPS));
+        assertTrue(collectedStamps(grid) > 0);
+        // The wallet path must not leave an empty-labelled button either.
+        assertFalse(blankButtonShown(card.getView()));
+    }
+
+    @Test
+    public void anIssuedStampCardWithoutRedemptionsShowsNoCollectedStamps() {
+        WhiteLabelMainActivity activity = launch();
+        loginAlice();
+        issue("scheme-stamp");
+        syncIntoMyStuff();
+
+        GridView grid = stampGrid(openWalletDetail(activity, "Coffee card"));
+        // 0 and not -1: the scheme is in the wallet, it just holds nothing yet.
+        assertEquals(0, pointsOf(server.wallet("alice"), "scheme-stamp"));
+        assertEquals(0, collectedStamps(grid));
     }
 
     @Test
@@ -117,8 +188,7 @@
         WhiteLabelMainActivity activity = launch();
         loginAlice();
         issue("scheme-points");
-        app.sdk.syncWithServer(new sync.SyncCallback(app));
-        waitFor(() -> !app.config.getMyStuff().isEmpty());
+        syncIntoMyStuff();
 
         // The wallet pager opens at the points card, at position 0.
         LoyaltyFragment points = page(openWalletDetail(activity, "Points club"), 0, LoyaltyFragment.class);
